Kind 12 of this action holds the whole content-detail reducer inline, buried inside two compare-and-set retry loops. The footer reset for magazine and still-image sections and the rating-slate transition to a streaming or VOD screen can only be exercised by building a full ContentDetailViewModel with a live state flow. Each rule is also hard to read, because it is mixed in with retry bookkeeping. The state transitions should be callable on their own, mapping one page state to the next, so they can be tested directly. What the action does at runtime must stay exactly as it is.

Kind 12 starts by clearing playbackSession. It then picks a branch from the model in uiStateFlow and runs at most one of two do/while loops against uiState. Each loop reads the current value, computes a replacement and retries until uiState.d accepts the pair. The loops are correct, but the actual reducing sits inside their bodies: type checks, the footer copy with false, the slate-to-screen construction with more than twenty arguments, the logging fallback, and the final ContentDetailPageUiState.copy with its trailing 479. None of that depends on the loop. It depends only on the state read in that attempt and, for the slate, on the premiere, the time source, the locale resolver and the context.

Because the two are tangled, the transitions cannot be checked without a ContentDetailViewModel whose uiState is a real MutableStateFlow. A test of "a slate with shouldTransitionStreamingScreen set but no premiere becomes a VOD screen" has to drive the whole action. It also inherits the retry semantics, the contentRepository call and the playbackSession side effect. That makes the reducers the awkward part of the file, and the part a maintainer reaches for next.

My plan is to lift each loop body into a static, package-private function that takes a ContentDetailPageUiState and returns the next one. The first is hideSectionFooter. The second is finishShowingSlateRatingImage, which mirrors the name already used in the log text. Each loop keeps its read, cast and uiState.d retry, but its body shrinks to one call. The three places that wrap a new model in ContentDetailPageUiState.copy(current, false, false, false, false, null, model, false, null, null, 479) share a small private withUiModel helper. That way the trailing numbers stand in one spot instead of three.

I considered moving the loops themselves into the helpers, passing the MutableStateFlow in. That would keep the reducers coupled to the flow, which is exactly what makes them hard to test. I also considered moving the logic onto ContentDetailViewModel or ContentDetailPageUiState. Those live elsewhere, and this action is where the reducer already exists and where the log tag says it belongs. Static functions in this class are the smallest move that makes the rules directly callable.

hideSectionFooter keeps the original order of checks. It runs Bb.n_2.e on the state with the label "current" first. A MagazineSectionUiModel gets its footer copied via MagazineFooterUiModel.copy(footer, false, 0, 495) inside MagazineSectionUiModel.copy(..., 2072575). A StillImageSectionUiModel gets StillImageFooterUiModel.copy(footer, false, 27) inside StillImageSectionUiModel.copy(..., 511999). A playable model, a web view model or a null model returns the same instance it was given. Any other model still throws X6.l_2(0). In the present loop those last cases leave updated as the cast value and retry on uiState.d(previous, updated), so returning the input unchanged writes the same object back, as today.

finishShowingSlateRatingImage receives the premiere, dateTimeProvider, localeProvider and context as arguments. The call site still reads viewModel.contentPremiere, viewModel.dateTimeProvider and viewModel.localeProvider inside the loop, so every retry sees fresh values as before. The null checks run in the same order as now: current, dateTimeProvider, localeProvider, context. If the state is no longer a RatingSlateScreenUiModel, the function logs through yc.a_2.a with the tag ContentDetailPageUiStateReducer and the same message, then returns the state untouched. Otherwise it builds the StreamingScreenUiModel when the flag is set and a premiere is present, and the VodScreenUiModel in every other case. The arguments keep their order and constants.

The clock is the one subtle point. The comment in the slate branch says the instant, zone and locale are read again on each retry, so the footer reflects the attempt that succeeds. That stays true, because currentInstant, getZoneId and getLanguageLocale are called inside the reducer, and the reducer is called once per loop iteration. I am keeping that comment with the code that reads the clock.

finishRatingSlate on the content repository stays in the action, before the loop. It is a side effect, not a state transition, and the existing comment about it running once still holds. playbackSession is still cleared first. The branch is still chosen from uiStateFlow, and the loops still write uiState. I am rewording the comment above the branch so it says every attempt hands its state to a reducer that checks the model type again, rather than saying the loop does the checking. The file header also gets a clause saying the retry loops delegate to static reducers.

For an example, take a page state whose uiModel is a MagazineSectionUiModel with some footer F. Today the loop produces ContentDetailPageUiState.copy(state, false, false, false, false, null, MagazineSectionUiModel.copy(magazine, null, MagazineFooterUiModel.copy(F, false, 0, 495), false, null, null, 0, 2072575), false, null, null, 479). hideSectionFooter(state) returns that same expression through withUiModel. If the state meanwhile holds a WebViewSectionUiModel, both versions hand back the very same state object, and uiState.d compares it with itself.

For a second example, take a RatingSlateScreenUiModel with shouldTransitionStreamingScreen true and contentPremiere null. Today the else branch runs and builds a VodScreenUiModel with true in the twelfth position and false in the thirteenth. finishShowingSlateRatingImage(state, null, provider, resolver, context) takes the same else branch with the same arguments. With a premiere present, both versions call PremiereFooterFactory.create(true, hasNextContent, title, premiereStartedAt, now, zoneId, locale, context, 24) and wrap the result in a StreamingScreenUiModel.

Nothing visible to callers changes. The two constructors, the fields and a() keep their signatures and results. CountdownController, which holds a ReducerAction as a callback, compiles and behaves as before. The new functions are package-private statics, so they add surface only within app.schedule, where the tests would live. No imports change, because ContentPremiere, TimeSource, AndroidLocaleResolver and Context are already imported.

Tests should pin down a few cases. The magazine and still-image footers come out with false and the stated trailing numbers. Playable, web view and null models return the identical instance. An unexpected model type throws X6.l_2. A slate without a premiere goes to VOD even with the flag set. A slate with flag and premiere goes to streaming, using the instant from the supplied time source. A non-slate state passed to finishShowingSlateRatingImage comes back unchanged. A separate test of the action itself should confirm that finishRatingSlate runs once even when the first compare-and-set fails.

@@ -3,7 +3,8 @@
  * per branch. Kinds 2 and 5 return the value from ac.i_2.c, and every other branch returns Unit.a.
  * The branches fill a MutableState, forward values to callbacks, hand coroutines to y2.b_2.n and
  * build a navigation route. Kind 12 rewrites a ContentDetailViewModel's uiState inside retry
- * loops. The second constructor fixes kind to 1 for tracking onboarding taps.
+ * loops, each attempt delegating to a static reducer that maps one page state to the next. The
+ * second constructor fixes kind to 1 for tracking onboarding taps.
  */
 package app.schedule;
 
@@ -166,7 +167,8 @@
                 // is neither an image section nor a rating slate and nothing else changes.
                 viewModel.playbackSession = null;
                 // The branch is chosen from the model in uiStateFlow, while the loops below read
-                // and write uiState. Each loop checks the model type again on every attempt.
+                // and write uiState. Each loop hands every attempt's state to a reducer, which
+                // checks the model type again.
                 ContentUiModel uiModel = ((ContentDetailPageUiState) viewModel.uiStateFlow.getValue()).uiModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 if (uiModel instanceof ContentUiModel.StillImageSectionUiModel || uiModel instanceof ContentUiModel.MagazineSectionUiModel) {
@@ -174,24 +176,8 @@
                     ContentDetailPageUiState updated;
                     // Retry until the state update wins the compare-and-set.
                     do {
-                        Object value;
-                        previous = value = uiState.getValue();
-                        updated = (ContentDetailPageUiState) value;
-                        Bb.n_2.e(updated, "current");
-                        ContentUiModel currentModel = updated.uiModel;
-                        // For magazine and still-image models, the footer is copied with false as
-                        // its first value. The result is placed into a copy of the section model
-                        // and then into a copy of the page state, and the trailing numbers are
-                        // passed as they stand.
-                        if (currentModel instanceof ContentUiModel.MagazineSectionUiModel) {
-                            ContentUiModel.MagazineSectionUiModel magazine = (ContentUiModel.MagazineSectionUiModel) currentModel;
-                            updated = ContentDetailPageUiState.copy(updated, false, false, false, false, null, ContentUiModel.MagazineSectionUiModel.copy(magazine, null, MagazineFooterUiModel.copy(magazine.footerUiModel, false, 0, 495), false, null, null, 0, 2072575), false, null, null, 479);
-                        } else if (currentModel instanceof ContentUiModel.StillImageSectionUiModel) {
-                            ContentUiModel.StillImageSectionUiModel stillImage = (ContentUiModel.StillImageSectionUiModel) currentModel;
-                            updated = ContentDetailPageUiState.copy(updated, false, false, false, false, null, ContentUiModel.StillImageSectionUiModel.copy(stillImage, null, StillImageFooterUiModel.copy(stillImage.footerUiModel, false, 27), false, false, null, null, 511999), false, null, null, 479);
-                        } else if (!(currentModel instanceof ContentUiModel.PlayableContentUiModel) && !(currentModel instanceof ContentUiModel.WebViewSectionUiModel) && currentModel != null) {
-                            throw new X6.l_2(0);
-                        }
+                        previous = uiState.getValue();
+                        updated = hideSectionFooter((ContentDetailPageUiState) previous);
                     } while (!uiState.d(previous, updated));
                 } else if (uiModel instanceof ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel) {
                     // finishRatingSlate runs once, before the loop, so retrying the state update
@@ -200,44 +186,11 @@
                     Context context = (Context) state;
                     Object value;
                     ContentDetailPageUiState current;
-                    // Retry until the state update wins the compare-and-set.
+                    // Retry until the state update wins the compare-and-set. The premiere and
+                    // providers are read from the view model again on every attempt.
                     do {
                         value = uiState.getValue();
-                        current = (ContentDetailPageUiState) value;
-                        ContentPremiere premiere = viewModel.contentPremiere;
-                        Bb.n_2.e(current, "current");
-                        TimeSource dateTimeProvider = viewModel.dateTimeProvider;
-                        Bb.n_2.e(dateTimeProvider, "dateTimeProvider");
-                        AndroidLocaleResolver localeProvider = viewModel.localeProvider;
-                        Bb.n_2.e(localeProvider, "localeProvider");
-                        Bb.n_2.e(context, "context");
-                        // If the state has moved away from the rating slate since the branch was
-                        // chosen, this attempt only logs and writes the read state back unchanged.
-                        if (!(current.uiModel instanceof ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel)) {
-                            yc.a_2.b_2 logger = yc.a_2.a;
-                            logger.m("ContentDetailPageUiStateReducer");
-                            logger.j("finishShowingSlateRatingImage: current UiModel is not RatingSlateScreenUiModel: " + current);
-                        } else {
-                            ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel ratingSlate = (ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel) current.uiModel;
-                            ContentUiModel nextModel;
-                            // With shouldTransitionStreamingScreen set and a premiere present, the
-                            // slate becomes a StreamingScreenUiModel; otherwise it becomes a
-                            // VodScreenUiModel. For example, a slate with the flag set but
-                            // contentPremiere null goes to the VOD screen.
-                            if (ratingSlate.shouldTransitionStreamingScreen && premiere != null) {
-                                // The current instant, the zone and the locale are read again on
-                                // each retry, so the footer reflects the time of the attempt that
-                                // succeeds.
-                                Instant now = dateTimeProvider.currentInstant();
-                                ZoneId zoneId = dateTimeProvider.getZoneId();
-                                Locale locale = localeProvider.getLanguageLocale();
-                                PremiereBroadcastFooterUiModel footer = PremiereBroadcastFooterUiModel.PremiereFooterFactory.create(true, ratingSlate.hasNextContent, ratingSlate.title, premiere.premiereStartedAt, now, zoneId, locale, context, 24);
-                                nextModel = new ContentUiModel.PlayableContentUiModel.StreamingScreenUiModel(ratingSlate.content, ratingSlate.contentId, ratingSlate.contentUrl, ratingSlate.sizeWidth, ratingSlate.sizeHeight, ratingSlate.contentGroup, ratingSlate.title, ratingSlate.hasNextContent, ratingSlate.isNextContentFullScreenSupported, ratingSlate.tokenForHeader, footer, ratingSlate.informationPanelUrl, false, true, false, ratingSlate.isNews, ratingSlate.aboutFavoriteContentDialogState, ratingSlate.deleteContentFavoriteConfirmDialogState, true, ratingSlate.isMuteOn, ratingSlate.isPremiereMaintenance, true, true);
-                            } else {
-                                nextModel = new ContentUiModel.PlayableContentUiModel.VodScreenUiModel(ratingSlate.content, ratingSlate.contentId, ratingSlate.contentUrl, ratingSlate.contentGroup, ratingSlate.title, ratingSlate.hasNextContent, ratingSlate.isNextContentFullScreenSupported, ratingSlate.sizeWidth, ratingSlate.sizeHeight, ratingSlate.informationPanelUrl, ratingSlate.tokenForHeader, true, false, ratingSlate.isInfoPanelVisible, ratingSlate.forceHideLoadingIcon, ratingSlate.isNews, true, ratingSlate.aboutFavoriteContentDialogState, ratingSlate.deleteContentFavoriteConfirmDialogState, ratingSlate.isPremiereMaintenance, true, ratingSlate.isMuteOn, ratingSlate.musicServiceUrl);
-                            }
-                            current = ContentDetailPageUiState.copy(current, false, false, false, false, null, nextModel, false, null, null, 479);
-                        }
+                        current = finishShowingSlateRatingImage((ContentDetailPageUiState) value, viewModel.contentPremiere, viewModel.dateTimeProvider, viewModel.localeProvider, context);
                     } while (!uiState.d(value, current));
                 }
                 return Unit.a;
@@ -258,6 +211,66 @@
     }
 
     /**
+     * Kind 12 reducer for magazine and still-image sections. The footer is copied with false as
+     * its first value, the result is placed into a copy of the section model and then into a copy
+     * of the page state, and the trailing numbers are passed as they stand. Playable, web view and
+     * absent models come back as the same instance; any other model throws X6.l_2.
+     */
+    static ContentDetailPageUiState hideSectionFooter(ContentDetailPageUiState current) {
+        Bb.n_2.e(current, "current");
+        ContentUiModel currentModel = current.uiModel;
+        if (currentModel instanceof ContentUiModel.MagazineSectionUiModel) {
+            ContentUiModel.MagazineSectionUiModel magazine = (ContentUiModel.MagazineSectionUiModel) currentModel;
+            return withUiModel(current, ContentUiModel.MagazineSectionUiModel.copy(magazine, null, MagazineFooterUiModel.copy(magazine.footerUiModel, false, 0, 495), false, null, null, 0, 2072575));
+        }
+        if (currentModel instanceof ContentUiModel.StillImageSectionUiModel) {
+            ContentUiModel.StillImageSectionUiModel stillImage = (ContentUiModel.StillImageSectionUiModel) currentModel;
+            return withUiModel(current, ContentUiModel.StillImageSectionUiModel.copy(stillImage, null, StillImageFooterUiModel.copy(stillImage.footerUiModel, false, 27), false, false, null, null, 511999));
+        }
+        if (!(currentModel instanceof ContentUiModel.PlayableContentUiModel) && !(currentModel instanceof ContentUiModel.WebViewSectionUiModel) && currentModel != null) {
+            throw new X6.l_2(0);
+        }
+        return current;
+    }
+
+    /**
+     * Kind 12 reducer for the rating slate. With shouldTransitionStreamingScreen set and a premiere
+     * present, the slate becomes a StreamingScreenUiModel; otherwise it becomes a VodScreenUiModel.
+     * For example, a slate with the flag set but premiere null goes to the VOD screen. If the state
+     * is no longer a rating slate, this only logs and returns the state unchanged.
+     */
+    static ContentDetailPageUiState finishShowingSlateRatingImage(ContentDetailPageUiState current, ContentPremiere premiere, TimeSource dateTimeProvider, AndroidLocaleResolver localeProvider, Context context) {
+        Bb.n_2.e(current, "current");
+        Bb.n_2.e(dateTimeProvider, "dateTimeProvider");
+        Bb.n_2.e(localeProvider, "localeProvider");
+        Bb.n_2.e(context, "context");
+        if (!(current.uiModel instanceof ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel)) {
+            yc.a_2.b_2 logger = yc.a_2.a;
+            logger.m("ContentDetailPageUiStateReducer");
+            logger.j("finishShowingSlateRatingImage: current UiModel is not RatingSlateScreenUiModel: " + current);
+            return current;
+        }
+        ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel ratingSlate = (ContentUiModel.PlayableContentUiModel.RatingSlateScreenUiModel) current.uiModel;
+        ContentUiModel nextModel;
+        if (ratingSlate.shouldTransitionStreamingScreen && premiere != null) {
+            // The current instant, the zone and the locale are read on each call, so under a
+            // retry loop the footer reflects the time of the attempt that succeeds.
+            Instant now = dateTimeProvider.currentInstant();
+            ZoneId zoneId = dateTimeProvider.getZoneId();
+            Locale locale = localeProvider.getLanguageLocale();
+            PremiereBroadcastFooterUiModel footer = PremiereBroadcastFooterUiModel.PremiereFooterFactory.create(true, ratingSlate.hasNextContent, ratingSlate.title, premiere.premiereStartedAt, now, zoneId, locale, context, 24);
+            nextModel = new ContentUiModel.PlayableContentUiModel.StreamingScreenUiModel(ratingSlate.content, ratingSlate.contentId, ratingSlate.contentUrl, ratingSlate.sizeWidth, ratingSlate.sizeHeight, ratingSlate.contentGroup, ratingSlate.title, ratingSlate.hasNextContent, ratingSlate.isNextContentFullScreenSupported, ratingSlate.tokenForHeader, footer, ratingSlate.informationPanelUrl, false, true, false, ratingSlate.isNews, ratingSlate.aboutFavoriteContentDialogState, ratingSlate.deleteContentFavoriteConfirmDialogState, true, ratingSlate.isMuteOn, ratingSlate.isPremiereMaintenance, true, true);
+        } else {
+            nextModel = new ContentUiModel.PlayableContentUiModel.VodScreenUiModel(ratingSlate.content, ratingSlate.contentId, ratingSlate.contentUrl, ratingSlate.contentGroup, ratingSlate.title, ratingSlate.hasNextContent, ratingSlate.isNextContentFullScreenSupported, ratingSlate.sizeWidth, ratingSlate.sizeHeight, ratingSlate.informationPanelUrl, ratingSlate.tokenForHeader, true, false, ratingSlate.isInfoPanelVisible, ratingSlate.forceHideLoadingIcon, ratingSlate.isNews, true, ratingSlate.aboutFavoriteContentDialogState, ratingSlate.deleteContentFavoriteConfirmDialogState, ratingSlate.isPremiereMaintenance, true, ratingSlate.isMuteOn, ratingSlate.musicServiceUrl);
+        }
+        return withUiModel(current, nextModel);
+    }
+
+    private static ContentDetailPageUiState withUiModel(ContentDetailPageUiState current, ContentUiModel uiModel) {
+        return ContentDetailPageUiState.copy(current, false, false, false, false, null, uiModel, false, null, null, 479);
+    }
+
+    /**
      * Builds the kind 1 action. state must hold a HomeViewModel.UiState, and owner is the tracker
      * that records the onboarding tap.
      */
